The day list and "more" sheet tests depend on the hour they run. Their records can land on a different date from the one intended, just after midnight or around a clock change. Each record should fall on its intended day, so that failures mean real faults.

Both tests build record times by subtracting fixed milliseconds from `now`, but the list they check is organised by calendar date. In the day list test the second record sits at `now - 86_400_000L`, which can miss yesterday if the days involved do not all have 24 hours. In the form test the earlier records go back 60, 90 and 120 seconds, which crosses into the previous date during the first two minutes of a day.

Take a 25-hour day when the clocks go back. At 23:30, subtracting 86_400_000 gives 00:30 on the same date, so type 301 joins 101 and the assertion on `listOf(101)` fails. Stepping back with `Calendar.DAY_OF_YEAR` gives 23:30 on the previous date instead. I set that calendar from `now`, so both records derive from one instant.

For the form test, take 00:01:00. The body values are stamped 23:59:00 and the 705 record 23:59:30, both on the day before, and only the 901 and 1001 records belong to today. The test probably waits for all four rows on today's list, so it would time out. I derive a spacing from the time elapsed since midnight, capped at 30 seconds. At 00:01:00 it is 15 seconds, which places the records at 00:00:30, 00:00:15 and 00:00:00. Two minutes or more into the day the offsets are still 60, 90 and 120 seconds. Clamping each time to midnight would be simpler, but it could give several records the same time, and I don't want the list's handling of ties to matter here. Moving `now` forward would create future records, which is a different case.

The two body values must keep sharing one time, so both use the same multiple of the spacing. The expected rows and values need no change. A run that crosses midnight while it is in progress can still fail, because the app reads its own clock; I leave that alone. The comment about a record "exactly a day earlier" has to change too.

@@ -130,10 +130,12 @@
     fun dayListShowsThatDaysRecordsAndTheWeekStripChangesTheDay() {
         signedInWithBaby("13900010001")
         val now = System.currentTimeMillis()
-        // One record is added now and one exactly a day earlier, so each day's list holds a single
-        // row.
+        // The day before comes from the calendar, because 24 hours back can miss that date when the
+        // clocks change.
+        val dayBefore = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
+        // One record is added now and one on the day before, so each day's list holds a single row.
         add(101, 120.0, now)
-        add(301, 0.0, now - 86_400_000L)
+        add(301, 0.0, dayBefore)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         until("today's list") { activity.list()?.let { shown(it).isNotEmpty() } == true }
         assertEquals(listOf(101), shown(activity.list()!!).map { it.type })
@@ -218,12 +220,19 @@
         // and the food has only a name.
         val medicine = ExtraOption(findDetailData(901)!!.extraOption.last().id, completeSelected = listOf(CompleteSelected(null, "布洛芬", 2.5, "毫升")))
         val food = ExtraOption(findDetailData(705)!!.extraOption.last().id, completeSelected = listOf(CompleteSelected(null, "南瓜泥", null, null)))
+        val midnight = Calendar.getInstance().apply {
+            timeInMillis = now
+            listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+        }.timeInMillis
+        // The records go back four steps at most; just after midnight the steps shrink, so that all
+        // of them stay on today's list.
+        val step = minOf(30_000L, (now - midnight) / 4)
         runBlocking {
             ApiHelper.recordApi.addRecord(AddRecordBody(listOf(RecordBodyItem(null, now, 901, listOf(medicine), "饭后"))))
-            ApiHelper.recordApi.addRecord(AddRecordBody(listOf(RecordBodyItem(37.6, now - 60_000, 1001))))
-            ApiHelper.recordApi.addRecord(AddRecordBody(listOf(RecordBodyItem(null, now - 90_000, 705, listOf(food)))))
+            ApiHelper.recordApi.addRecord(AddRecordBody(listOf(RecordBodyItem(37.6, now - step * 2, 1001))))
+            ApiHelper.recordApi.addRecord(AddRecordBody(listOf(RecordBodyItem(null, now - step * 3, 705, listOf(food)))))
             // The two body values share one time and go through addBodyRecord, not addRecord.
-            ApiHelper.recordApi.addBodyRecord(AddBodyRecordBody(listOf(BodyRecordBodyItem(75f, now - 120_000, 501), BodyRecordBodyItem(8.5f, now - 120_000, 502))))
+            ApiHelper.recordApi.addBodyRecord(AddBodyRecordBody(listOf(BodyRecordBodyItem(75f, now - step * 4, 501), BodyRecordBodyItem(8.5f, now - step * 4, 502))))
         }
         // The records were added after the list loaded; the event is posted so the list reloads.
         EventBus.getDefault().post(UpdateRecordEvent())
